The background-kill helpers return nothing, so a caller cannot tell whether a kill request reached the system. The request can fail when the Context is missing, the ActivityManager is unavailable, a call throws, or the package name is empty. Callers should get a result they can report.

Today killBackgroundProcesses walks the package list and calls ActivityManager.killBackgroundProcesses for each entry. Every exception is swallowed so that one failure does not stop the rest. The method is void, and killBackgroundProcess, which wraps a single name in Collections.singletonList, is void too. A null Context, a missing manager, an empty name and a thrown exception all look exactly like success to the caller. A cleaner screen that wants to say how many apps it handled has nothing to show.

I want the list form to return how many packages were handed to the system without throwing. The single-package form should return whether its one request went through. I keep the try/catch per package, because skipping the failures is deliberate. The counter only goes up on the line after the system call, so a thrown call is not counted. The other option would be to let exceptions escape or collect the failed names, but that changes the "one failure does not stop the rest" behaviour and the tolerant style the rest of the class uses. A count is the smallest useful signal. The system call itself gives no confirmation that a process died, so the count means "requests accepted", and I say that in the javadoc.

Changing void to int and boolean keeps every current call compiling, since the result can be ignored. killBackgroundProcess still delegates to the list form and compares the count with zero. If packageList is null while context and manager are present, the loop still throws as before; I don't change that. A test should pin down four cases. A null Context gives 0 and false. An empty name gives false without touching the system. A list where the second of three names throws gives 2. A single valid name gives true.

For example, with context null, killBackgroundProcesses(null, list of "a", "b") currently does nothing and returns nothing; with the new lines it returns 0. killBackgroundProcess(ctx, "") returns silently today and will return false. killBackgroundProcess(ctx, "com.x") with a working manager will return true because the count is 1.

@@ -78,22 +78,26 @@
 
     /**
      * 关闭指定list的后台程序
+     * @return 成功交给系统处理(未抛出异常)的包数量, context 或 manager 为空时返回 0
      */
-    public static void killBackgroundProcesses(Context context, List<String> packageList) {
+    public static int killBackgroundProcesses(Context context, List<String> packageList) {
+        int killed = 0;
         if (context != null) {
             ActivityManager manager = context.getSystemService(ActivityManager.class);
             if (manager != null) {
                 // packageList must be non-null once context and manager are present; each kill is
-                // tried on its own, so one thrown exception doesn't stop the rest.
+                // tried on its own, so one thrown exception doesn't stop the rest and isn't counted.
                 for (String packageName : packageList) {
                     try {
                         manager.killBackgroundProcesses(packageName);
+                        killed++;
                     } catch (Exception e) {
                         // do nothing
                     }
                 }
             }
         }
+        return killed;
     }
 
     /**
@@ -121,12 +125,14 @@
 
     /**
      * 关闭指定应用的后台程序
+     * @return 请求是否成功交给系统处理
      */
-    public static void killBackgroundProcess(Context context, String packageName) {
-        // A null or empty name returns without calling the system.
-        if (!TextUtils.isEmpty(packageName)) {
-            killBackgroundProcesses(context, Collections.singletonList(packageName));
+    public static boolean killBackgroundProcess(Context context, String packageName) {
+        // A null or empty name returns false without calling the system.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
+        return killBackgroundProcesses(context, Collections.singletonList(packageName)) > 0;
     }
 
     /**
